While a firmware update is running, the watch update screen shows only a progress bar and a fixed line of text. On a long transfer, the bar moves too slowly for the user to tell how far it has got or whether it is still advancing.

Show the completed share as a whole percentage next to the existing updating text, in step with the bar. Show no percentage until the transfer size is known. Every new attempt should start with the bar at zero and no figure left over from an earlier one. The existing wording for each device type must stay.

The screen learns about the transfer through two callbacks. `curUpdateMax` delivers the total package count, which goes to `ota_pb_progress` as its maximum, and `curUpdateProgress` delivers the current package, which goes to the same bar as its position. Nothing else on the screen uses either number. The text view `tv_ota_updating` gets a fixed string for the "HR" type and otherwise keeps whatever the layout gave it.

The need follows from that. With a few thousand packages, a single package moves the bar by a fraction of a pixel, so a slow transfer looks much like a stuck one. Both values needed for a percentage already arrive in the callbacks, so the feature only needs a small calculation and a place to show the result.

I want to reuse `tv_ota_updating` rather than add another view. A new view would mean changing the layout as well, while this text already belongs to the updating state. The cost is that I must remember the plain wording, because appending to the view's current text would produce two percentages after the second refresh. So `init` stores the layout text in `updatingLabel`, and the "HR" branch stores it again after setting its own string. Each refresh then builds the full text from that label.

I considered reading the bar's own maximum instead of keeping a separate total. A `ProgressBar` has a maximum of 100 by default, so a progress value that arrives before the real size would yield a percentage of the wrong quantity. `totalPackageCount` therefore starts at 0, and `showPercent` returns without doing anything while it is not positive. That also covers a reported total of 0, which would otherwise cause a division by zero.

Take a transfer of 400 packages. Today `curUpdateMax(400)` sets the bar's maximum and `curUpdateProgress(130)` moves the bar to 130, while the text stays the same. With the new code, the first call also shows the bar's current position, which is 0% after a reset. The second call computes 130 times 100 divided by 400, which is 32.5, and integer division shows 32%. Package 131 also gives 32, so the text is left alone, and package 132 gives 33 and refreshes it.

Skipping a repeated value matters because the callback may fire for every package. Without the comparison against `shownPercent`, a transfer of 4000 packages would set the text up to 4000 times for about a hundred distinct values. The multiplication uses a `Long`, so a large package number cannot overflow before the division, and the result is limited to the range 0 to 100 in case a package number goes past the total.

Threading needs care. `curUpdateProgress` currently touches only the bar's progress, which Android allows from any thread, so the present code does not prove that this callback runs on the main thread. Setting text from another thread could crash. I therefore post the text change through the view, and I mark the two counters as volatile because they may be written on one thread and read on another. `showPercent` also copies the total into a local value, so a reset that happens between the check and the division cannot turn the divisor into 0.

The posted runnable reads `shownPercent` when it runs instead of carrying a finished string. If a percentage refresh is already queued when a failure resets the state, the queued runnable finds -1 and writes the plain label. With a string captured at posting time, the outcome would depend on the order in which the messages were queued.

Resetting is the other half of the feature. The bar is set back to 0 when `updateResult` reports a failure, when Bluetooth turns off, and when an update starts on a disconnected device. If those places kept resetting only the bar, the text could still say 57% beside an empty bar on the next attempt. They now call `resetProgress`, which clears the total, the percentage and the bar together. The visibility changes that follow in the two failure paths stay as they are.

The start on a connected device does not reset anything in its delayed runnable today; it goes straight to `start()`. I add the reset there too, before `start()`, so that a size reported by the new transfer cannot be wiped afterwards. This matters if a callback from an abandoned attempt arrives late and leaves a percentage behind. The visible consequence is that the bar also returns to 0 at this point, which is the right state for a new attempt.

Some limits remain. The percentage is relative to the most recently reported total, so if the transfer layer reports a size per file, the figure can drop when a new file begins, exactly as the bar does. If its package numbers count from 0, the last value shown may be 99% just before the success panel appears; whether they do still has to be checked. The number is appended with a plain space and a percent sign, so no new string resources are needed, although a language that places the sign differently would not get its own form. The screens that open this one pass only its class and a bundle, and nothing about that changes.

A test should drive the callback directly and let the main looper run. It should check that a progress value before any total leaves the label alone, that 130 of 400 gives 32% after the label, and that a package number above the total gives 100%. It should also check that a failure result followed by a new start shows the bare label and an empty bar. One case should use the "HR" type, to confirm that its own wording is the text that carries the percentage.

@@ -83,6 +83,7 @@
     private val iUpdateProgressCallBack = object : IUpdateProgressCallBack {
         override fun curUpdateProgress(curPackage: Int) {
             ota_pb_progress?.progress = curPackage
+            showPercent(curPackage)
         }
 
         // Reported once the total package count is known; the watchdog is cancelled here, so the
@@ -91,6 +92,10 @@
             dispose()
             LogUtil.i(TAG, "升级完成--:totalPackage$totalPackage")
             ota_pb_progress?.max = totalPackage
+            // From here on a percentage can be given; the first one matches the bar's current
+            // position.
+            totalPackageCount = totalPackage
+            showPercent(ota_pb_progress?.progress ?: 0)
             // Stops the app's own Bluetooth service while the transfer runs; updateResult starts
             // it again.
             pvBluetoothCall.endService()
@@ -116,7 +121,7 @@
                 OTAHelp.setNordicVersiontoSP(serverOTAPathVersion?.nordicVersion.toString(), pvSpCall)
                 EventBus.getDefault().post(UIModuleCallBackInfo(UIModuleCallBackInfo.MSG_TYPE_UPDATE_SUCCESS))
             } else {
-                ota_pb_progress?.progress = 0
+                resetProgress()
                 ota_btn_start?.visibility = View.GONE
                 ota_ll_updating?.visibility = View.GONE
                 ota_ll_success?.visibility = View.GONE
@@ -171,6 +176,62 @@
         ota_ll_failed = findViewById(R.id.ota_ll_failed)
         ota_btn_failed = findViewById(R.id.ota_btn_failed)
         setOnClickListener(ota_btn_start, ota_btn_success, ota_btn_failed)
+        // Remembers the layout's wording, because the percentage is written into the same view.
+        updatingLabel = tv_ota_updating?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Wording of the updating panel without a percentage; initData replaces it for a device type
+     * that has its own text.
+     */
+    private var updatingLabel = ""
+
+    /**
+     * Package count of the running transfer; 0 until curUpdateMax reports it.
+     */
+    @Volatile
+    private var totalPackageCount = 0
+
+    /**
+     * Whole percentage last shown after updatingLabel; -1 while none is shown.
+     */
+    @Volatile
+    private var shownPercent = -1
+
+    /**
+     * Shows how much of the transfer is done. Does nothing while the total is unknown or the whole
+     * percentage has not changed since the last call.
+     */
+    private fun showPercent(curPackage: Int) {
+        val total = totalPackageCount
+        if (total <= 0) return
+        val percent = (curPackage * 100L / total).toInt().coerceIn(0, 100)
+        if (percent == shownPercent) return
+        shownPercent = percent
+        refreshUpdatingText()
+    }
+
+    /**
+     * Empties the bar and takes the percentage off the updating text.
+     */
+    private fun resetProgress() {
+        totalPackageCount = 0
+        shownPercent = -1
+        ota_pb_progress?.progress = 0
+        refreshUpdatingText()
+    }
+
+    /**
+     * Posted to the view, since progress may be reported off the main thread; the percentage is
+     * read when the text is set, so a reset also wins over a refresh that is still queued.
+     */
+    private fun refreshUpdatingText() {
+        tv_ota_updating?.post(object : Runnable {
+            override fun run() {
+                val percent = shownPercent
+                tv_ota_updating?.text = if (percent < 0) updatingLabel else "$updatingLabel $percent%"
+            }
+        })
     }
 
     /**
@@ -200,7 +261,7 @@
         when (msg.msgType) {
             UIModuleCallBackInfo.MSG_TYPE_BLUETOOTH_OFF -> {
                 dispose()
-                ota_pb_progress?.progress = 0
+                resetProgress()
                 ota_btn_start?.visibility = View.GONE
                 ota_ll_updating?.visibility = View.GONE
                 ota_ll_success?.visibility = View.GONE
@@ -253,6 +314,7 @@
         when (pvSpCall.getDeviceType()) {
             "HR" -> {
                 tv_ota_updating?.setText(R.string.l38i_ota_updating)
+                updatingLabel = tv_ota_updating?.text?.toString().orEmpty()
                 ota_iv_38i?.setImageResource(R.drawable.ota_38i)
                 ota_iv_type?.visibility = View.GONE
                 ota_iv_38i?.visibility = View.VISIBLE
@@ -424,6 +486,9 @@
                             val handler = startHandler
                             handler.postDelayed(object : Runnable {
                                 override fun run() {
+                                    // Before start(), so a size reported by the new transfer is
+                                    // not wiped.
+                                    resetProgress()
                                     start()
                                     ota_btn_start?.visibility = View.GONE
                                     ota_ll_success?.visibility = View.GONE
@@ -438,7 +503,7 @@
                             // enter-update-mode step.
                             LogUtil.e(TAG, "蓝牙处于断开的状态，此时设备可能处于OTA模式，或者重启重连状态")
                             LogUtil.e(TAG, "直接进行OTA操作")
-                            ota_pb_progress?.progress = 0
+                            resetProgress()
                             pvBluetoothScanCall.stopScan()
                             //断开连接
                             pvBluetoothCall.disConnect()
